The task-message list can show stale or repeated entries and misleading errors after reloads. Each "new.msg" broadcast or pull-to-refresh reads the database into the list the screen already holds. Error text also builds up across failed loads, so a later toast repeats earlier failures. Each reload should show exactly the current stored messages, and a failure toast should report only that load's error.

Each call to initData hands `messages` to `getMessageListExceptDczf` as an output parameter. It is the same list the adapter was built with and the one clicks index into. The same happens with `errorMessage`. initData runs at creation, on every "new.msg" broadcast and on every pull-to-refresh, but nothing in it empties either buffer first. The list part rests on the database helper clearing the list itself, which still has to be checked. If the helper only appends, three stored messages become six after one broadcast. After sorting, each message then sits next to its copy. The error part is certain. A first failure with text "A" and a second with "B" make the second toast read "…----AB".

I do not want to just call `messages.clear()` before the database call. On a failed read the adapter would then be left over an emptied list while the early return skips the empty-view update. The user would see a blank screen with no placeholder. Instead I load into a fresh local list. Only when the call succeeds do I replace the contents of `messages` with clear and addAll. The list object stays the same, so the adapter created on the first load and the click handler's `messages.get(pos)` keep working without a new adapter. For `errorMessage` I call `setLength(0)` at the start of initData, so each toast carries only the current call's text.

For the list, the result is the same whether or not the helper clears its argument. With three stored messages, every reload now shows exactly three. On failure, the previously shown messages and the empty view stay as they were, which is what the early return already implies. The `messages != null` check and the sort stay as they are. The field comment claims the list is "filled by the database call", which is no longer accurate, and the initData Javadoc needs the same correction.

A test should call initData twice against a store holding N messages and expect the adapter's item count to stay N. It should also force two consecutive failures and check that the second toast contains only the second error text.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
     private MessageRecyclerAdapter adapter;
     /**
-     * Filled by the database call in initData; clicks index into it by adapter position.
+     * Replaced with each successful database load in initData, never appended to; the adapter holds
+     * this same list and clicks index into it by adapter position.
      */
     private List<GwMessage> messages = new ArrayList<>();
     private ImageView emptyView;
@@ -123,12 +124,18 @@
     }
 
     /**
-     * The database call fills messages for the msg_type extra. On success the list is sorted, then
-     * either the adapter and its click listener are created or the existing adapter is notified.
-     * On failure a toast shows the error and the method returns without changing the empty view.
+     * The database call fills a fresh list for the msg_type extra, with earlier error text cleared
+     * first. On success that list replaces the contents of messages and is sorted, then either the
+     * adapter and its click listener are created or the existing adapter is notified. On failure a
+     * toast shows only this call's error and the method returns, leaving messages and the empty
+     * view unchanged.
      */
     private void initData(){
-        if(UserDbManager.getInstance(m_Activity).getMessageListExceptDczf(getIntent().getIntExtra("msg_type",0),messages,errorMessage)){
+        errorMessage.setLength(0);
+        List<GwMessage> loaded = new ArrayList<>();
+        if(UserDbManager.getInstance(m_Activity).getMessageListExceptDczf(getIntent().getIntExtra("msg_type",0),loaded,errorMessage)){
+            messages.clear();
+            messages.addAll(loaded);
             if (messages != null) {
                 TaskTimeComparator comparator = new TaskTimeComparator();
                 Collections.sort(messages, comparator);
